The deposit entry's subtitle shows two amounts, but they are written differently. The amount in the bold segment appears as bare digits after its label, for example "PEN 1500", while the amount in the closing sentence goes through the app's amount formatting. When both stand in one text, the bold figure looks unfinished, and large values are hard to read. The bold amount should be written in the same format as the other one, for every value type. Labels, the single space after them, the wording and the closing amount must stay as they are.

The subtitle contains two money figures, and each is built in its own way. The first is assembled as `"$typeLabel $typeAmount"`, where `typeAmount` is the Int cast from `ValueReader.read`. The second is widened to Long, turned into a BigDecimal and passed to `AmountFormatter.format` before its label is put in front. Only the second figure therefore gets the app's amount formatting.

The cause is the string template. Interpolating an Int calls its plain `toString`, which yields digits and nothing else: no grouping and no decimals. The comment above the read even records this outcome, saying that the label PEN and the amount 150 give "PEN 150" for the bold segment. That looks acceptable for a small number, which probably explains why the difference is easy to miss.

Take a value type of PEN with 1500 for both amounts. Under the present lines the bold segment receives "PEN 1500", while the closing sentence receives "PEN " followed by whatever `AmountFormatter.format` returns for the decimal 1500. If the formatter writes that as 1,500.00, the reader sees "PEN 1500" and "PEN 1,500.00" in one subtitle. Under the new lines both are "PEN " followed by the formatter's result for 1500, so equal values give equal strings.

With an amount of 150, the bold text today is "PEN 150". Afterwards it is the PEN label, a space and the formatter's result for 150. If the formatter always writes decimals, this small value changes visibly too, and that is intended: the goal is one format for both figures, not just separators above a thousand. I don't want to assume the exact output of `AmountFormatter`, so its handling of whole numbers still has to be checked before anyone pins a literal string.

The smallest fix would be to wrap `typeAmount` in `BigDecimal.valueOf` and `AmountFormatter.format` where `typeAmountFormatted` is built. That would work, but it would leave two copies of the same three steps: widen, format, and join with the label. The present mismatch exists precisely because each figure has its own recipe. I prefer one private function, `labelledAmount`, which both figures go through, so that a later change to the format cannot reach only one of them.

I also considered going the other way and showing the closing amount as plain digits. That would make the two figures agree, but it would discard formatting that the code already applies deliberately, and it would make large values harder to read. The formatter is clearly the intended way to present money here, so the bold figure should move towards it.

`labelledAmount` takes the `ValueType` and the raw Int rather than a ready-made label. Both call sites obtain their label with `read()` on a `ValueType`, so passing the type keeps that call in one place and leaves `typeLabel` and `penLabel` with no purpose. One small consequence is that each label is now read after its amount has been fetched instead of before. `read()` on a value type is probably a simple accessor, so this order should have no visible effect. The two `ValueReader.read` calls keep their arguments and their relative order.

The closing figure must not change. It is still labelled with `ValueType.PEN` whatever type was read earlier, and it is still formatted from a BigDecimal with scale 0 made from the widened Int. The cast to Int stays at the call site, so a value of another type still fails there with a ClassCastException; only the widening to Long moves into `labelledAmount`. For the bold figure, a type other than PEN keeps its own label, since `valueType` itself is handed over. The formatter receives only the decimal and no currency, so the digits are written identically for all types.

The bold string can become longer, because separators or decimals may be added. The styling of that segment probably follows the length of the appended text, but this is worth confirming on screen with a large amount, where the subtitle might also wrap sooner. The comments need attention as well: the file header says only that the bold segment has "an amount", and the "PEN 150" example stops being true. The explanation of the Long widening belongs next to the conversion it describes.

A test should use a value of at least 1000 for both amounts and assert that the bold figure equals the label, a space and `AmountFormatter.format` of the same BigDecimal. Comparing with the formatter's own result avoids tying the test to a locale. A second case with a type other than PEN should check that the bold figure carries that type's label while the closing figure still starts with PEN's. Zero is a useful third input, since both figures should then show the same formatted zero.

@@ -1,9 +1,9 @@
 /*
  * Builds one deposit entry whose subtitle joins three resource strings into styled text. First
- * comes a plain lead-in, then a bold segment with the value type label and an amount. Last is a
- * sentence chosen by value type that holds a PEN-labelled formatted amount. The type and both
- * amounts are read from valueReader through dispatch calls. The styled result is frozen into a
- * SpannedString, or becomes empty when the Resources are gone.
+ * comes a plain lead-in, then a bold segment with the value type label and a formatted amount.
+ * Last is a sentence chosen by value type that holds a PEN-labelled amount in the same format. The
+ * type and both amounts are read from valueReader through dispatch calls. The styled result is
+ * frozen into a SpannedString, or becomes empty when the Resources are gone.
  */
 package o
 
@@ -59,12 +59,11 @@
                 ) as String
             )
 
-            val typeLabel = valueType.read()
             val labelSeed = zzwl.IconCompatParcelizer()
             val labelToken = FinancialTransferEntity.write()
             val labelKey = BiometricHostActivity.read()
-            // This Int is joined after the type label with one space, so the label PEN and the
-            // amount 150 give "PEN 150" for the bold segment.
+            // This Int is the raw amount of the bold segment. It is shown only after labelledAmount
+            // has formatted it and put the label of the value type in front.
             val typeAmount = ValueReader.read(
                 labelSeed,
                 DispatchIndex.read(),
@@ -74,7 +73,7 @@
                 368291835,
                 arrayOf<Any?>(valueReader)
             ) as Int
-            val typeAmountFormatted = "$typeLabel $typeAmount"
+            val typeAmountFormatted = labelledAmount(valueType, typeAmount)
 
             // Only PEN selects the pen sentence; any other value type falls through to
             // maintenance_content_us.
@@ -84,14 +83,10 @@
                 R.string.maintenance_content_us
             }
 
-            // The second amount always carries PEN's label, whatever value type was read above.
-            val penLabel = ValueType.PEN.read()
             val amountSeed = DispatchOffset.read()
             val amountToken = FinancialTransferEntity.write()
             val amountKey = DispatchIndex.read()
-            // The Int is widened to Long so that BigDecimal.valueOf gives an exact decimal with
-            // scale 0. For example, 1500 becomes 1500 before AmountFormatter formats it.
-            val penAmount = (ValueReader.read(
+            val penAmount = ValueReader.read(
                 amountSeed,
                 DispatchIndex.read(),
                 458271425,
@@ -99,9 +94,9 @@
                 amountToken,
                 -458271409,
                 arrayOf<Any?>(valueReader)
-            ) as Int).toLong()
-            val decimal = BigDecimal.valueOf(penAmount)
-            val penAmountFormatted = "$penLabel ${AmountFormatter.format(decimal)}"
+            ) as Int
+            // The second amount always carries PEN's label, whatever value type was read above.
+            val penAmountFormatted = labelledAmount(ValueType.PEN, penAmount)
 
             // Resources are dereferenced once. If they have been collected, the text is an empty
             // string and neither computed amount is shown.
@@ -139,4 +134,19 @@
                 text = content
             )
         }
+
+        /**
+         * Writes one amount of the subtitle: the label of [type], one space, and [amount] as
+         * AmountFormatter formats it. Both amounts of the subtitle are written here, so that they
+         * always share one format.
+         */
+        private fun labelledAmount(
+            type: ValueType,
+            amount: Int
+        ): String {
+            // The Int is widened to Long so that BigDecimal.valueOf gives an exact decimal with
+            // scale 0. For example, 1500 becomes 1500 before AmountFormatter formats it.
+            val decimal = BigDecimal.valueOf(amount.toLong())
+            return "${type.read()} ${AmountFormatter.format(decimal)}"
+        }
     }
